Working out the outcome of a user-review response takes one long nested if/else chain. It fetches the response code again for every comparison, digs out the loggedInUser value twice, and assigns the result field in seven different branches. The check for the backend code and the check for whether a review exists are tangled together, so it is hard to see which input leads to which outcome. Please simplify this so each of the two decisions reads on its own and the result is set in one place. Every response must keep producing exactly the outcome it produces today.

The code in question parses the JSON string into getReviewForUserResponseJson and then turns the backend's answer into a ResponseResult. That translation is really two lookups. The first goes from the response code to an outcome. The second applies only when the code is OK and goes from the loggedInUser value to an outcome. At present both live in one if/else chain, with the second nested inside the first branch of the first.

The cost is mostly in reading. The chain calls getResponseCode() up to four times, once per comparison, and the path getResponse().getReview().getLoggedInUser() is spelled out twice. The field responseResult is assigned in seven branches, two of them with the same UNKNOWN_ERROR value for different reasons. To be sure that every path sets the field, I have to walk all the branches, and anyone adding a new code has to repeat the accessor call and the assignment again.

The cause is that the chain does two jobs at once: it decides the outcome and it stores it. If deciding becomes something that returns a value, storing shrinks to a single assignment right after the parse. So I want init_from_string to parse, then assign responseResult from mapResponseCode, and do nothing else. The mapping of codes goes into that private method, and the mapping of the loggedInUser value goes into a second one, mapLoggedInUser.

Inside both methods I use a switch over the string, because every comparison in the chain is an equality test of one value against a fixed literal. That is exactly the shape a switch expresses, and it names the examined value once. Each case returns directly, so there is no break to forget and no fall-through. The default case also makes the compiler check that every path yields a result, which the present assignments leave to the reader.

I considered attaching the backend spelling to each constant of ResponseResult and searching for a match. That fits badly here. OK does not translate directly, since the review data decides between OK, NO_REVIEW and UNKNOWN_ERROR. NO_REVIEW corresponds to a loggedInUser value rather than to a response code, and UNKNOWN_ERROR has no spelling at all. The enum would need gaps and special cases, and it would carry protocol details in a type that callers use. Two small private methods keep those details where the parsing happens.

I also thought about keeping one method with a nested switch. It would remove the repeated accessor calls but keep the two decisions interleaved, which is the part that makes the code awkward. With separate methods, the rule that an OK code alone does not mean a review exists becomes visible as a hand-over from one mapping to the other. The existing comment saying so belongs at exactly that point, so I move it there.

One detail must survive: the review data may only be touched when the code is OK. Error answers probably arrive without a filled review, and the present chain never reaches getResponse() for them. If I fetched loggedInUser up front and passed it along with the code, an answer that today gives INVALID_KEY could fail with a NullPointerException instead. So the accessor path stays inside the OK case and is evaluated only there.

Take an answer with the code OK and loggedInUser set to noReviewFound. Today the outer condition matches, the comparison with hasReview fails, the next one succeeds, and responseResult becomes NO_REVIEW. Under the new structure mapResponseCode enters its OK case, hands noReviewFound to mapLoggedInUser, gets NO_REVIEW back, and init_from_string stores it. With loggedInUser set to something like pending, both versions end at UNKNOWN_ERROR, because neither known value matches.

Now take the code SERVER-ERROR, with the hyphen. Today the OK comparison fails and the second branch assigns SERVER_ERROR; afterwards the matching case returns the same constant. If the code were SERVER_ERROR with an underscore, today's chain falls through every comparison to the final else and gives UNKNOWN_ERROR, and the default case does the same. That spelling is easy to "correct" by accident, so the comment about the hyphen stays beside its case. An empty code also ends in the default.

Failure behaviour deserves a look as well. A null response code throws a NullPointerException today, since equals is called on it, and a switch over a null string throws the same exception type. The same holds for a null loggedInUser under an OK code. In both versions the parsed object is stored before the mapping starts, and responseResult keeps its earlier value when the mapping throws, because the single assignment happens only after mapResponseCode returns. I am not adding null handling, as that would alter what a broken answer does.

Nothing outside has to follow along. GolocalSdk switches on getResponseResult(), and GetReviewForUserRequest builds the result object from the response string; both still get the same constants. The two new methods are private, so the usable surface does not grow. Switching over strings needs Java 7 as the source level, which the build most likely already has but which still has to be checked. It also relies on both accessors returning String, which the comparisons against literals strongly suggest.

A test should pin the whole table through the public constructor: OK with hasReview, with noReviewFound and with an unexpected value, then SERVER-ERROR, INVALID_KEY, EXPIRED_KEY, an unlisted code and an empty one. I would give the error answers no review data, so the test also guards the rule that those fields are read only for OK. Feeding one instance an OK answer followed by EXPIRED_KEY confirms that the single assignment replaces the earlier outcome. All of these cases should pass against the present chain too, which is the real measure of this refactoring.

@@ -73,44 +73,60 @@
         getReviewForUserResponseJson = _gson.fromJson(jsonResponseData, GetReviewForUserResponseJson.class);
 
         // Response Result in enum parsen
-        if (getReviewForUserResponseJson.getResponseCode().equals("OK")) {
-            // Es wurde tatsächlich eine Bewertung gefunden
-            if (getReviewForUserResponseJson.getResponse().getReview().getLoggedInUser().equals("hasReview")) {
+        responseResult = mapResponseCode(getReviewForUserResponseJson.getResponseCode());
+    }
+
+    /**
+     * Übersetzt den Rückgabe Code des Backends in ein ResponseResult.
+     * @param responseCode    Rückgabe Code aus der Json Antwort
+     * @return    zum Code passendes ResponseResult
+     */
+    private ResponseResult mapResponseCode(final String responseCode) {
+        switch (responseCode) {
+            case "OK":
                 // Inside an OK code the actual outcome is carried by loggedInUser, so OK alone
                 // does not mean a review exists.
-                responseResult = ResponseResult.OK;
-            }
+                return mapLoggedInUser(getReviewForUserResponseJson.getResponse().getReview().getLoggedInUser());
+
+            // Fehler: Interner Server Fehler
+            case "SERVER-ERROR":
+                // The backend spells this code with a hyphen, unlike the underscore in the enum name.
+                return ResponseResult.SERVER_ERROR;
+
+            // Fehler: Invalider Key
+            case "INVALID_KEY":
+                return ResponseResult.INVALID_KEY;
+
+            // Fehler: Key abgelaufen
+            case "EXPIRED_KEY":
+                return ResponseResult.EXPIRED_KEY;
+
+            // Fehler: Unbekannt
+            default:
+                // Any code not matched above, including an empty one, ends here.
+                return ResponseResult.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Übersetzt den loggedInUser Wert einer OK Antwort in ein ResponseResult.
+     * @param loggedInUser    Wert aus den Bewertungsdaten der Json Antwort
+     * @return    OK, NO_REVIEW oder bei unerwartetem Wert UNKNOWN_ERROR
+     */
+    private ResponseResult mapLoggedInUser(final String loggedInUser) {
+        switch (loggedInUser) {
+            // Es wurde tatsächlich eine Bewertung gefunden
+            case "hasReview":
+                return ResponseResult.OK;
+
             // Es wurde keine Bewertung gefunden
-            else if (getReviewForUserResponseJson.getResponse().getReview().getLoggedInUser().equals("noReviewFound")) {
-                responseResult = ResponseResult.NO_REVIEW;
-            }
-            else {
+            case "noReviewFound":
+                return ResponseResult.NO_REVIEW;
+
+            default:
                 // An OK code with an unexpected loggedInUser value is reported as UNKNOWN_ERROR,
                 // not OK.
-                responseResult = ResponseResult.UNKNOWN_ERROR;
-            }
-        }
-
-        // Fehler: Interner Server Fehler
-        else if (getReviewForUserResponseJson.getResponseCode().equals("SERVER-ERROR")) {
-            // The backend spells this code with a hyphen, unlike the underscore in the enum name.
-            responseResult = ResponseResult.SERVER_ERROR;
-        }
-
-        // Fehler: Invalider Key
-        else if (getReviewForUserResponseJson.getResponseCode().equals("INVALID_KEY")) {
-            responseResult = ResponseResult.INVALID_KEY;
-        }
-
-        // Fehler: Key abgelaufen
-        else if (getReviewForUserResponseJson.getResponseCode().equals("EXPIRED_KEY")) {
-            responseResult = ResponseResult.EXPIRED_KEY;
-        }
-
-        // Fehler: Unbekannt
-        else {
-            // Any code not matched above, including an empty one, ends here.
-            responseResult = ResponseResult.UNKNOWN_ERROR;
+                return ResponseResult.UNKNOWN_ERROR;
         }
     }
 
